Reporting the filter words a user picks from the dislike list is fragile. The SDK's report method is looked up with the exact runtime class of the dislike info object. If that object is a subclass of the type the method declares, the lookup fails and nothing is reported. The same reflective lookups are also repeated for every word, so a list of three words that cannot be resolved leaves three identical error logs. Reporting should find a compatible report method when the exact one is absent. Lookup should happen once per report, logging a single failure when it cannot be done. Per-word failures should stay independent.

Today reportFilterWords loops over the proxies it is given. For every FilterWordProxyImpl it unwraps the SDK FilterWord and adds it to a local filterWordList. Nothing reads that list afterwards. In the same iteration it does the full reflective work: it reads the private field "a" of the dislike info class, takes that object, and calls getMethod("a", dislikeInfo.getClass(), FilterWord.class) on the report class. Then it invokes the method statically. Each word gets its own try/catch, so a failure is logged per word and the loop carries on.

The weak point is the getMethod call. Class.getMethod matches parameter types exactly and does not consider assignability. If the report method is declared with a supertype or an interface as its first parameter, and the field holds a concrete subclass at runtime, the lookup throws NoSuchMethodException, even though invoking the method with that object would be perfectly legal. The lookup depends only on the ad's dislike info and never on the word, so it fails identically for every word, and no word is ever reported.

The second problem follows from the first. All of the resolution work sits inside the per-word loop. A resolution failure is not really a per-word failure, but it is handled as one. A three-word list whose dislike field holds null produces three NullPointerExceptions from dislikeInfo.getClass() and three "reportFilterWords error: " lines, each carrying the NPE's message, and reports nothing. The per-word try/catch makes sense for the invoke step, where one word's failure should not stop the others. It is the wrong granularity for finding the target.

Here are two concrete cases. First, the dislike info is an instance of some class X, and the report method is declared as a(Y, FilterWord) where X extends Y, with three words selected. Under the present lines getMethod("a", X, FilterWord) throws three times: three error logs, zero reports. Under the new lines the exact lookup fails once, the search finds a(Y, FilterWord) because Y.isInstance of the object is true, and three invokes follow, each logging "reportFilterWords done!". Second, the private dislike field holds null. Today that gives three error logs with the NPE's message. With the change, findReportMethod throws an IllegalStateException saying the dislike info is null. The caller logs "reportFilterWords error: dislike info is null" once and returns.

I want to keep the exact getMethod lookup as the first attempt. Wherever today's code works, the new code then picks exactly the same method. The compatibility search only runs when the exact signature is absent. That matters because a broad search over getMethods() could in principle find more than one candidate, for example an overload whose parameters are both Object. The order of getMethods() is unspecified, so putting the search first could quietly swap the method that currently succeeds. As a fallback it only changes outcomes that are failures today.

The search has to be strict about what it accepts. The method must be named "a", be static (the invoke passes null as the receiver), and take exactly two parameters. The first parameter type must accept the dislike object by isInstance, and the second must be assignable from FilterWord. I use isAssignableFrom(FilterWord.class) for the second parameter, not equality, so a method taking a supertype of FilterWord also qualifies, in the same spirit as the first. Primitive parameter types never pass isInstance, so a(int, ...) overloads are excluded naturally. If nothing matches, the helper throws NoSuchMethodException naming the runtime class, and the caller logs that single failure. The static check is only applied in the search. The exact path stays as it is, so a non-static exact match still fails at invoke time as it does now.

For the restructuring of reportFilterWords I split it into three phases. The first phase collects the SDK words from FilterWordProxyImpl entries. This finally gives filterWordList a purpose, and other proxy implementations are still skipped without a log. If none of the entries are FilterWordProxyImpl, the method returns after the "start" log and does no reflection. That is observably the same as today, where the loop body simply never ran.

The second phase reads the dislike field once and resolves the method once, inside a single try/catch that logs and returns on failure. Java's definite assignment rules let dislikeInfo and reportMethod be declared before the try: the catch always returns, so both are definitely assigned after the statement, with no dummy initial values. mTTNativeAd.getDislikeInfo() stays inside that try, so if it ever returned null, the NPE from field.get on an instance field would still be caught and logged, as it is today.

The third phase is the per-word invoke loop with its own try/catch. Partial reporting stays possible here, and I keep the comment that says so, now moved to this loop where it is true. A null FilterWord, from a FilterWordProxyImpl wrapping null, is still passed to invoke unchanged. Today it would be passed the same way, and whether the SDK tolerates it is not something this change should decide.

There is an alternative the code itself suggests: use dislikeField.getType() in place of the runtime class for the exact lookup. That assumes the report method's first parameter matches the field's declared type, which may not hold, since the field could be declared more loosely or more tightly than the method. The assignability search does not depend on that coincidence, and it still covers the case where the declared type is the right one. So I prefer it.

Caller-visible effects are limited to this method. The proxy signature is unchanged. When resolution fails, the log now appears once per call rather than once per word, and for a null dislike object the message names the cause. Reports now go through in the subclass case, where they used to fail silently apart from logs. Nothing else in the class changes, and the getApkUrl and getApkPkg paths keep their own fallbacks. The only other edit is the java.lang.reflect.Modifier import needed for the static check.

The helper is a private static method at the end of the class, next to the other private helper. TTFeedAdImpl inherits reportFilterWords unchanged, so feed ads get the same behaviour without anything further.

A test should pin down several things. A list containing only non-FilterWordProxyImpl proxies must trigger no reflection. A null or empty list must return before logging. An unresolved report target must produce exactly one error log and zero invokes, whatever the list length. When the exact signature exists, it must be chosen even if a looser compatible overload also exists. When only a supertype-parameter overload exists, it must be found and invoked once per word. An exception thrown by the invoke for one word must not stop the words after it. Stub classes standing in for the report class on a test classpath would exercise the search deterministically. That setup is probably easiest with a plain JVM test, since the lookup uses only standard reflection.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -211,31 +212,41 @@
         }
 
         Logx.d(TAG, "reportFilterWords start.");
+        // Only FilterWordProxyImpl entries carry the SDK FilterWord needed for reporting; other
+        // implementations are skipped without a log.
         List<FilterWord> filterWordList = new ArrayList<>();
         for (FilterWordProxy proxy : list) {
-            // Only FilterWordProxyImpl entries carry the SDK FilterWord needed for reporting;
-            // other implementations are skipped without a log.
             if (proxy instanceof FilterWordProxyImpl) {
-                FilterWordProxyImpl impl = (FilterWordProxyImpl) proxy;
-                filterWordList.add(impl.getFilterWord());
-
-                FilterWord filterWord = impl.getFilterWord();
-
-                // Each word is reported on its own. A private field of the dislike info is read,
-                // then a static SDK method is looked up by that object's runtime class and
-                // FilterWord and invoked. A failure for one word is logged and the loop moves on,
-                // so some words may be reported while others are not.
-                try {
-                    Field dislikeField = Class.forName("com.bytedance.sdk.openadsdk.dislike.c.a").getDeclaredField("a");
-                    dislikeField.setAccessible(true);
-                    Object dislikeInfo = dislikeField.get(mTTNativeAd.getDislikeInfo());
-
-                    Method reportMethod = Class.forName("com.bytedance.sdk.openadsdk.e.d").getMethod("a", dislikeInfo.getClass(), FilterWord.class);
-                    reportMethod.invoke(null, dislikeInfo, filterWord);
-                    Logx.d(TAG, "reportFilterWords done!");
-                } catch (Throwable t) {
-                    Logx.d(TAG, "reportFilterWords error: " + t.getMessage());
-                }
+                filterWordList.add(((FilterWordProxyImpl) proxy).getFilterWord());
+            }
+        }
+        if (filterWordList.isEmpty()) {
+            return;
+        }
+
+        // The private field of the dislike info and the static SDK report method are resolved once
+        // for the whole list. If either cannot be resolved, one failure is logged and no word is
+        // reported.
+        Object dislikeInfo;
+        Method reportMethod;
+        try {
+            Field dislikeField = Class.forName("com.bytedance.sdk.openadsdk.dislike.c.a").getDeclaredField("a");
+            dislikeField.setAccessible(true);
+            dislikeInfo = dislikeField.get(mTTNativeAd.getDislikeInfo());
+            reportMethod = findReportMethod(dislikeInfo);
+        } catch (Throwable t) {
+            Logx.d(TAG, "reportFilterWords error: " + t.getMessage());
+            return;
+        }
+
+        // Each word is then reported on its own. A failure for one word is logged and the loop
+        // moves on, so some words may be reported while others are not.
+        for (FilterWord filterWord : filterWordList) {
+            try {
+                reportMethod.invoke(null, dislikeInfo, filterWord);
+                Logx.d(TAG, "reportFilterWords done!");
+            } catch (Throwable t) {
+                Logx.d(TAG, "reportFilterWords error: " + t.getMessage());
             }
         }
     }
@@ -354,4 +365,37 @@
             }
         };
     }
+
+    /**
+     * Finds the static SDK method that reports one filter word for the given dislike info. The
+     * exact signature built from the runtime class of the dislike info is tried first, so the
+     * method found there is kept whenever it exists. Otherwise the public methods named "a" are
+     * searched for a static one with two parameters, the first accepting the dislike info and the
+     * second accepting a FilterWord, so a method declared for a supertype or interface of the
+     * dislike info is still found. A null dislike info, a missing class or no match throws.
+     */
+    private static Method findReportMethod(Object dislikeInfo) throws ClassNotFoundException, NoSuchMethodException {
+        if (dislikeInfo == null) {
+            throw new IllegalStateException("dislike info is null");
+        }
+
+        Class<?> reportClass = Class.forName("com.bytedance.sdk.openadsdk.e.d");
+        try {
+            return reportClass.getMethod("a", dislikeInfo.getClass(), FilterWord.class);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall back to a compatible signature below.
+        }
+
+        for (Method method : reportClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if ("a".equals(method.getName())
+                    && Modifier.isStatic(method.getModifiers())
+                    && types.length == 2
+                    && types[0].isInstance(dislikeInfo)
+                    && types[1].isAssignableFrom(FilterWord.class)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("a(" + dislikeInfo.getClass().getName() + ", FilterWord)");
+    }
 }
